The air quality list decides for itself how precise each value looks. Pressure is shown as a whole number and every other reading gets two decimals, so a reading of 412 appears as 412.00, and a pressure such as 1013.25 cannot be shown at all. A screen using the list should be able to choose the number of decimals for a reading by its name, ignoring case, and later go back to the standard display. Rows already on screen should follow the choice. A negative number should be refused. Readings without a choice must look exactly as they do now.

The precision of a value is settled in one condition inside the binding code. If the reading's name is anything but "Pressure", ignoring case, the value goes through Double.parseDouble and is printed with "%.2f". If it is "Pressure", the value goes through Integer.parseInt and is printed whole. There is no third path, and nothing the creator of the adapter passes to the constructor affects it: the list, the context and the listener are all it takes.

That rule is too coarse for a list of mixed readings. Two decimals suit a small concentration, but a reading that arrives as "412" is shown as "412.00", which suggests a precision the text never had. The opposite trouble sits in the Pressure branch: "1013.25" is not an int, so Integer.parseInt throws NumberFormatException and the row cannot be bound. In both cases the screen knows what it wants, and the adapter gives it no way to say so.

I want the choice to be keyed by reading name, because the name is already what the present condition decides on. A single precision for the whole adapter would be simpler, but it would force the same number of decimals on concentrations and pressure alike, which is the very thing the existing special case avoids. Putting the precision on the row model is another option, yet that type is also used outside the adapter and this is purely a display matter, so I prefer to keep it here.

The names have to match ignoring case, since the current check uses equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives me that directly, so a choice stored for "pressure" is found for a row named "Pressure". A HashMap with lowercased keys would work too, but then every lookup and store has to remember to normalise, and lowercasing brings the default locale into a comparison that has nothing to do with language.

The formatting itself moves into a private formatValue method that takes the row model and returns the text. It looks for a chosen precision first. If there is one, it parses the value as a double and formats it with that many decimals, whatever the name is. If there is none, it falls through to the same two rules as today, with the same "Pressure" comparison, the same parse calls and the same format string. The binding code then only sets the returned text, after the title and before the tint, as it does now.

With concrete values, a reading named "CO2" with the value "412" gives "412.00" under the present lines. With zero decimals chosen for "co2", the format becomes "%.0f" and the row shows "412". For "Pressure" with "1013.25", the present lines throw NumberFormatException. With two decimals chosen, the value is parsed as a double and, in a locale with a decimal point, the row shows "1013.25". Without any choice, "Pressure" with "1013" still shows "1013", and "1013.25" still throws; I am deliberately not loosening the default, because the request is for a choice and not for a different standard display.

Changing the precision while the list is on screen must reach rows that are already bound, so storing the choice has to trigger a rebind. I considered walking the list and calling notifyItemChanged only for matching names. That relies on the positions in the list agreeing with what the RecyclerView last heard about, and the list belongs to the caller, who may have altered it without notifying yet. notifyDataSetChanged carries no such assumption, and for what is probably a short list of readings the cost is negligible. Before the adapter is attached to a view, the call simply has no observers.

Going back to the standard display needs its own method. Passing two decimals would do for most readings, but it would not restore Pressure, whose standard form is an int parse and not a two-decimal format. A magic number such as -1 for "standard" would be easy to pass by accident, so I prefer clearDecimalPlaces, which removes the entry and refreshes the rows. Clearing a name that has no entry changes nothing, so it skips the refresh.

A negative number of decimals has no meaning, and "%.-1f" would fail only later, at bind time, as a format exception far from the mistaken call. I therefore reject it in setDecimalPlaces with an IllegalArgumentException that names the offending number, before anything is stored. Zero is valid and means a whole number. Unlike the standard Pressure path, though, it rounds, so "412.6" with zero decimals becomes "413". I set no upper bound, since a large count only yields trailing digits.

Existing users are unaffected. FragmentAirQualityDetails creates the adapter with its list, a context and itself as the listener, and that constructor keeps its signature. With no choices stored, every lookup returns null and the standard rules apply. The class comment should mention the new option, and the comment on the two display rules has to move with the code it describes, because it would otherwise claim that every reading other than pressure always gets two decimals.

A test should first pin the defaults: "23.456" for an ordinary reading gives "23.46", and "1013" for Pressure gives "1013". It should then check that a choice applies regardless of the case of the name, that it leaves a differently named reading alone, that Pressure with a fraction binds once it has a precision, and that clearing restores the int form. It should also check that a negative count throws and leaves an earlier choice in place. Since String.format uses the default locale here, such a test should fix the locale or allow for a decimal comma.

@@ -2,6 +2,8 @@
  * Binds a list of air quality readings to RecyclerView rows and reports a tapped row's model to a
  * listener. Each row's views are looked up once in the holder, then onBindViewHolder fills them
  * from the model at that position. Value, unit and status are tinted with the model's color code.
+ * The number of decimals shown for a value can be chosen per reading name; readings without a
+ * choice use the standard display described at formatValue.
  * Binding, counting and click lookup all read the one list passed to the constructor.
  */
 package com.telvavan.airquality.adapter;
@@ -20,11 +22,17 @@
 import com.telvavan.airquality.model.AirQualityRowModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AirQualityListAdapter extends RecyclerView.Adapter<AirQualityListAdapter.MyViewHolder> {
     private List<AirQualityRowModel> airQualityRowModels;
     private Context mContext;
     private OnClickAirQualityListener mListener;
+    // Chosen number of decimals by reading name. The order ignores case, so "pressure" and
+    // "Pressure" are the same key.
+    private final Map<String, Integer> decimalPlacesByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +71,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the values of the named reading with the given number of decimals, rounded if needed,
+     * and refreshes the rows. Zero shows a whole number.
+     *
+     * @param airQualityName name of the reading, matched ignoring case
+     * @param decimalPlaces  number of decimals, zero or more
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(String airQualityName, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        decimalPlacesByName.put(airQualityName, decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the named reading to its standard display and refreshes the rows. Does nothing if no
+     * number of decimals was chosen for it.
+     *
+     * @param airQualityName name of the reading, matched ignoring case
+     */
+    public void clearDecimalPlaces(String airQualityName) {
+        if (decimalPlacesByName.remove(airQualityName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,16 +115,7 @@
             holder.txtQualityName.setText(item.getStrAirQualityName());
 
 
-            // Pressure, matched ignoring case, must parse as an int and is shown whole, so "1013"
-            // stays "1013". Every other reading is shown with two decimals, so "23.456" becomes
-            // "23.46". A value that does not parse throws NumberFormatException.
-            if(!item.getStrAirQualityName().equalsIgnoreCase("Pressure")){
-                double airValueFetcher = Double.parseDouble(item.getValue());
-                holder.txtQualityValue.setText(String.format("%.2f", airValueFetcher));
-            }else{
-                int airValueFetcher = Integer.parseInt(item.getValue());
-                holder.txtQualityValue.setText("" + airValueFetcher);
-            }
+            holder.txtQualityValue.setText(formatValue(item));
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on an unknown string. The impact text keeps its layout color.
             holder.txtQualityValue.setTextColor(Color.parseColor(item.getStrColorCode()));
@@ -101,6 +128,21 @@
     }
 
 
+    // A number of decimals chosen for the reading's name wins, for Pressure too. Otherwise Pressure,
+    // matched ignoring case, must parse as an int and is shown whole, so "1013" stays "1013", and
+    // every other reading is shown with two decimals, so "23.456" becomes "23.46". A value that
+    // does not parse throws NumberFormatException.
+    private String formatValue(AirQualityRowModel item) {
+        Integer decimalPlaces = decimalPlacesByName.get(item.getStrAirQualityName());
+        if (decimalPlaces != null) {
+            return String.format("%." + decimalPlaces + "f", Double.parseDouble(item.getValue()));
+        }
+        if (!item.getStrAirQualityName().equalsIgnoreCase("Pressure")) {
+            return String.format("%.2f", Double.parseDouble(item.getValue()));
+        }
+        return "" + Integer.parseInt(item.getValue());
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry of the backing list, including null ones.
